When the menu detail screen is refreshed with another menu, the special features text can still describe the previous menu. It stays that way while the new lookup runs, and permanently if that lookup fails or matches nothing. The text should never show features of a menu that is no longer displayed. It should be blank from the moment a menu is set until matching features for that menu are found.

specialFeatureList is a switchMap over menuForRegistration, and each new menu gets its own liveData block. That block calls loadSpecialFeatures and emits only when the result is non-empty. The LiveData returned by switchMap does not reset its value when it moves to a new inner source; it keeps the last value until the new source emits. So a block that emits nothing leaves the features of the previous menu in place, and specialFeatures keeps the text built from them. The existing comment describes this as intended, but it is only harmless for the first menu, when there is no earlier value to keep.

Take menu A, which matches two features, followed by menu B, which matches none. Today A sets specialFeatures to its two joined titles. B's block gets an empty result, skips emit, and the text still shows A's two titles. With the new lines, B's block emits an empty list before its lookup starts, so the text is rebuilt from no titles, and the empty result then leaves it that way. If B instead matches one feature, today A's titles stay until the lookup returns; now the text is blank during that time and then shows B's single title.

The obvious smaller fix is to drop the isNotEmpty check and always emit the result. That handles a failed lookup and an empty match, but A's features would still appear under B for as long as the lookup takes, and that wait depends on repository calls. Emitting the empty list first covers all three cases. I keep the isNotEmpty check, because after the initial clear a second empty emission would only notify observers again with the same content.

There is a cost. MenuDetailFragment passes the editor's current menu to refreshMenu, so refreshing with an unchanged menu also blanks the text briefly before the same features return. I accept that: skipping the clear for an equal menu would depend on how MenuForRegistration defines equality, and a wrong answer there would bring the stale text back. Observers also now receive a value before the first lookup finishes, where previously specialFeatures was unset. joinWithSlashAndSpace probably turns an empty list into an empty string, and the layout probably treats that like a missing value, but both should be checked. The comment inside the block and the KDoc on specialFeatures both describe the old behaviour, so they have to change too.

A test should observe specialFeatures, set a menu with matches and then one without, and expect the text to end up blank. A second case should make the lookup for the second menu fail and expect the same. A third should hold the second lookup suspended and check that the text is already blank, then let it finish with a match and expect only the second menu's titles. That third case is the one that separates this solution from simply emitting every result.

@@ -64,9 +64,13 @@
     private val specialFeatureList: LiveData<List<SpecialFeature>> =
         menuForRegistration.switchMap { menuForRegistration ->
             liveData(viewModelScope.coroutineContext) {
+                // switchMap keeps the previous menu's value until this block emits, so the list is
+                // cleared before the lookup starts. Otherwise the features of the previous menu
+                // would be shown for the new one while the lookup runs.
+                emit(emptyList())
                 val result = loadSpecialFeatures(menuForRegistration)
-                // An empty result is never emitted, so specialFeatures keeps its last value (or
-                // stays unset) when the lookup fails or nothing matches.
+                // When the lookup fails or nothing matches, the list is already empty and needs no
+                // second emission.
                 if (result.isNotEmpty()) {
                     emit(result)
                 }
@@ -195,7 +199,9 @@
     }
 
     /**
-     * Updates only when specialFeatureList emits, which happens only for a non-empty match.
+     * Built from an empty list as soon as a new menu is set, and again from the matching features
+     * once the lookup for that menu finds any. It therefore never describes an earlier menu, and
+     * it stays without titles when the lookup fails or nothing matches.
      */
     val specialFeatures: LiveData<String> = specialFeatureList.map { specialFeatures ->
         specialFeatures.map { it.titleText }.joinWithSlashAndSpace()
